Tapping the font that is already selected still resets the keyboard layout to the first one, rewrites the saved font and refreshes the list. Re-selecting the current font should leave the layout choice alone. The checkbox should also still show as checked afterwards.

Both click handlers in getView run the same sequence without any condition. They set KeyboardConfig.currentLayout to 0, put position under "CurrFontStyle", commit, set KeyboardConfig.currentFont and call notifyDataSetChanged. None of this checks whether position is already the font in use. A stray tap on the checked row therefore throws away whatever layout the user had picked, even though the font did not change. Resetting the layout only makes sense when the font actually changes.

The fix is a check at the top of the click handler that compares KeyboardConfig.currentFont with position. When they are equal, the handler returns early and skips the layout reset and the preference write. I don't want to drop the refresh in that case, though. A CheckBox flips its own state before its OnClickListener runs, so tapping an already checked box unticks it. The existing notifyDataSetChanged is what redraws it from currentFont and ticks it again. So the early return still calls notifyDataSetChanged. That keeps the comment above the checkbox code true: tapping a checked box still leaves it checked after the redraw.

The two listeners are identical anonymous classes. Patching the condition into both would duplicate the new branch. Instead I build one View.OnClickListener per bind and assign it to both holder.checkBox and view, so row taps and checkbox taps stay in step by construction. The comment describing the taps needs rewording, because currentLayout is now reset only when the chosen font differs.

Example: currentFont is 2 and currentLayout is 3. Today a tap on row 2 sets currentLayout to 0 and writes 2 again. After the change, currentLayout stays 3, nothing is committed, and the list redraws with row 2 checked. A tap on row 4 behaves as before: currentLayout becomes 0, "CurrFontStyle" is 4, currentFont is 4, and only row 4 is checked. A test should pin down both cases, and also that a checkbox tap on the selected row ends with the box checked.

@@ -84,28 +84,27 @@
          holder.checkBox.setChecked(false);
       }
 
-      // Row taps and checkbox taps do the same work: reset currentLayout to 0, save the position,
-      // then refresh the list. commit writes the value synchronously before the list is redrawn.
-      holder.checkBox.setOnClickListener(new View.OnClickListener() {
+      // Row taps and checkbox taps share one listener. Choosing a different font resets
+      // currentLayout to 0, saves the position and refreshes the list; commit writes the value
+      // synchronously before the list is redrawn. Re-tapping the font in use keeps the layout and
+      // only refreshes, so a checkbox that toggled itself off is checked again.
+      View.OnClickListener selectFont = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            if(KeyboardConfig.currentFont == position) {
+               FontAdapter.this.notifyDataSetChanged();
+               return;
+            }
+
             KeyboardConfig.currentLayout = 0;
             FontAdapter.this.editor.putInt("CurrFontStyle", position);
             FontAdapter.this.editor.commit();
             KeyboardConfig.currentFont = position;
             FontAdapter.this.notifyDataSetChanged();
          }
-      });
-      view.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            KeyboardConfig.currentLayout = 0;
-            FontAdapter.this.editor.putInt("CurrFontStyle", position);
-            FontAdapter.this.editor.commit();
-            KeyboardConfig.currentFont = position;
-            FontAdapter.this.notifyDataSetChanged();
-         }
-      });
+      };
+      holder.checkBox.setOnClickListener(selectFont);
+      view.setOnClickListener(selectFont);
       return view;
    }
 
